Loading the event table's column pattern does not handle every short pattern. A pattern ending in more than one dash (such as "1-0--"), an empty pattern, or one made only of dashes hides columns that were never written. The column right after the written part is hidden, or the name column is hidden. The rule is that any position a short pattern does not reach should show its column, and that should hold for these cases too.

Today pobierzUstawioneKolumny splits the pattern on "-" with the default split, which drops trailing empty tokens. If fewer than eight tokens remain, it rebuilds the pattern. It appends one dash unless the string already ends in one, then adds "1-" once for each missing position, and splits again. The guard only expects a single trailing dash. With "1-0--" the first split gives "1" and "0", so two tokens. The string already ends in a dash, so the rebuilt text is "1-0--1-1-1-1-1-1-". Splitting that yields "1", "0", "", "1" and so on. The empty third token is not "1", so the start date column is hidden, although the pattern never said so. An empty pattern has the same kind of problem. "".split("-") returns one empty token, the padding builds "-1-1-1-1-1-1-1-", and token 0 is empty, so the name column is hidden. A pattern of just "-" splits to nothing. It then becomes "-1-…" with nine tokens, and again the name column disappears.

The root cause is that the code rebuilds a string and splits it again instead of reasoning about positions. I could add more dash checks, but every extra trailing dash or leading-empty case would need its own rule. The simpler approach is to split with a limit of -1 so trailing empties are kept, and count how many tokens come before the run of trailing empty ones. The loop then shows a column when its index lies at or past that count. Otherwise the token must be exactly "1". No string is built at all, so the old padding and its comments go away. I am not trimming tokens or accepting other spellings, because the existing rule that only an exact "1" shows a column is stated in the comments and may be relied on.

Behaviour for patterns the old code already handled stays the same. "1-0" and "1-0-" give a written count of 2, so name is shown, type hidden and the other six shown, as before. A full eight-token pattern, with or without one trailing dash, counts 8 and is read token by token. An empty token between dashes, as in "1--1", is still a written token and still hides its column. A leading dash still yields an empty token 0, because split keeps leading empties with or without the limit. Tokens past the eighth are still ignored, and a null pattern still fails at split.

The stored pattern format does not change. The table component probably feeds this method from a saved preference through preferencjeFx.getWydarzeniaKolumny(), so only the reading gets more lenient. The class header comment that describes padding is reworded to match. The method Javadoc still holds as it stands.

A test should pin these cases. "1-0--" should leave only the type column hidden among the eight. "", "-" and "--" should show all eight. "1-0-" should match "1-0". "1--1" should hide the type column and nothing else. The identifier and archive flags should stay untouched in every case.

@@ -3,8 +3,9 @@
  * saying whether it is shown and a text for its header, plus a separate array of strings. Each
  * column exposes a value getter, a setter and a property accessor. A view can bind to the live
  * property while other code reads or writes plain values. pobierzUstawioneKolumny sets eight of
- * the visibility flags at once from a dash-separated pattern and pads a short pattern so that
- * missing positions become visible. The identifier and archive flags are changed only through
+ * the visibility flags at once from a dash-separated pattern and shows every column whose
+ * position a short pattern does not reach, however many dashes it ends with. The identifier
+ * and archive flags are changed only through
  * their own setters or bindings.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
@@ -352,33 +353,26 @@
     kolumny.add(kolumnaCzasTrwaniaPokaz);
     kolumny.add(kolumnaNotatkaPokaz);
     
-    // String.split drops trailing empty tokens, so "1-0-" yields two tokens, the same as "1-0".
-    String[] zaznaczoneKolumny = schemat.split("-");
+    // The limit of -1 keeps trailing empty tokens, so "1-0--" yields "1", "0", "", "" and they
+    // can be counted below instead of being dropped silently.
+    String[] zaznaczoneKolumny = schemat.split("-", -1);
     
     //sprawdzam ewentualny bład odczytywania zbioru 
-    if (zaznaczoneKolumny.length<kolumny.size())
+    // Trailing empty tokens, an empty pattern and a pattern of dashes only all mean the pattern
+    // ended early, so only the tokens before them count as written; "1-0-" and "1-0--" both
+    // count two, the same as "1-0".
+    int liczbaZapisanych = zaznaczoneKolumny.length;
+    while (liczbaZapisanych > 0 && zaznaczoneKolumny[liczbaZapisanych-1].isEmpty())
     {
-        int roznica = kolumny.size()-zaznaczoneKolumny.length;
-        // Without this check, a pattern already ending in a dash would gain a second dash. For
-        // "1-0-" that gives "1-0--1-...", whose empty third token is not "1" and would hide the
-        // start date column.
-        if (!schemat.endsWith("-")) {
-            schemat+="-";
-        }
-        for (int i = 0; i < roznica; i++) {
-            schemat+="1-";
-        }
-        // The trailing dash left by the padding loop produces no empty token here, because split
-        // drops trailing empties.
-        zaznaczoneKolumny = schemat.split("-");
-        
-    }
-    
-    // Tokens past the eighth are ignored. A token must equal "1" exactly, so "0", " 1" or "true"
-    // all hide the column.
+        liczbaZapisanych--;
+    }
+    
+    // Tokens past the eighth are ignored. Positions the pattern does not reach show their column.
+    // A written token must equal "1" exactly, so "0", " 1", "true" or an empty token between two
+    // dashes all hide the column.
     for (int i = 0; i < kolumny.size(); i++) 
     {
-        if ("1".equals(zaznaczoneKolumny[i]))
+        if (i >= liczbaZapisanych || "1".equals(zaznaczoneKolumny[i]))
         {
              // Setting every flag on each call, not only the ones turned on, means a column shown
              // by an earlier pattern is hidden again when the new pattern has a non-"1" token
